The share board always shows the app logo as the picture, even though the article's image address is parsed from the share request. Articles should be shared with their own picture when one is given. If there is no usable image, or it cannot be fetched, the logo should still be used. The `_IMAGES` field may hold either a single address or a list of them. It also must not be required: a missing image should not make the rest of the request fail. A picture or address from an earlier share must never leak into a later one.

Today `showShare` reads `title`, `url` and `_IMAGES` with `getString` and stores them in fields, then calls `shareInfo`, which goes straight to `initUmengShare`. That method and the board click listener both build their `UMImage` from `bitmap`. When `bitmap` is null they fall back to the `app_logo` mipmap. Nothing in these lines ever assigns `bitmap`, so it is always null and every share carries the logo. `imageUrl` is stored and never read. The `download` flag starts as `true` and is never consulted either. The pieces for a real article picture are half there, and the step that would connect them is missing.

The parsing of `_IMAGES` has its own problems. The field name is plural, so the news payload probably sends an array at least some of the time. `getString` on an array value does not fail: it returns the array's JSON text, brackets and quotes included, and that text is not an address anyone could fetch. Take a request whose `_IMAGES` is a one-element array holding an http address. Today `imageUrl` ends up as that bracketed JSON text and the share still shows the logo. Under the new lines, the first non-null, non-empty entry of the array is used, and the picture behind that address is what gets shared.

`getString` also throws when `_IMAGES` is absent. Because `_IMAGES` is read last, that throw does no harm to `title` and `url`. It does mean `imageUrl` keeps the value from the previous call. The same happens if `title` or `url` throws first. Once the image is actually fetched, that staleness becomes visible: an article without a picture would be shared with the previous article's picture. So each call now clears `bitmap` and `imageUrl` before parsing. The image is read with a lenient helper that uses `opt`, treats a missing key or JSON null as "no image", and never throws. `title` and `url` keep their current `getString` behaviour, because changing how they fail is not part of this task. The method comment has to say so, and it also has to stop describing `_IMAGES` as one of the strict keys.

The fetch itself has to happen off the main thread, and the board can only open once the fetch is done. Otherwise the board would already show the logo, and the later click handler would share a different image than the one displayed. The click listener deliberately repeats the board's content, so the board and the share must agree. I therefore move the call to `initUmengShare` behind the download when there is something to download. `shareInfo` becomes the branch point: if `download` is true and the address looks fetchable, it starts the background load; otherwise it opens the board at once, exactly as today.

I considered handing the address straight to `UMImage`, which probably has a URL constructor in this SDK. I rejected that for two reasons. The file only ever builds `UMImage` from a context plus a bitmap, and I do not want to rely on SDK behaviour these lines never exercise. Also, the existing fallback to `app_logo` is driven entirely by `bitmap` being null. If I produce a `Bitmap` myself, that fallback keeps working unchanged in both `initUmengShare` and the click listener, and neither of them needs to be touched. A failed fetch simply leaves `bitmap` null.

For the download I stay with the standard library: `HttpURLConnection` with connect and read timeouts, a check for `HTTP_OK`, and `BitmapFactory.decodeStream`, which the file's imports already bring in. Any `IOException` is printed the same way the file already prints `JSONException`, and the result is null. `decodeStream` returns null for bytes that are not an image, which again lands on the logo. The stream is closed and the connection disconnected in a `finally` block. A new timeout constant keeps the wait bounded, so a slow image host cannot hold back the board indefinitely.

Only addresses that start with `http://` or `https://` (case-insensitive) are fetched. There are two reasons. `openConnection` on other schemes would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread and kill it without ever opening the board. And a relative path or stray text from the payload cannot be fetched anyway. In those cases the board opens immediately with the logo, which matches today's result.

Getting back to the main thread needs a `Handler` on `Looper.getMainLooper()`. I create it as a field when `Share` is constructed. The instance is built once when the activity registers it with `NewsAgent.setShowShare(new Share(), ...)`, and binding to the main looper explicitly makes the thread it is built on irrelevant. `Toast` and the Umeng board both need the main thread, and the posted runnable is where `bitmap` is assigned and `initUmengShare` is called.

Overlapping requests are the main edge case. If the user taps share on one article and then on another before the first image arrives, the first callback must not assign its bitmap or open a board over the second share. A request counter solves this. `showShare` increments `shareRequest`, the worker captures the value current when it started, and the posted runnable drops its result if the counter has moved on. Because `showShare` and the posted runnable both run on the main thread, a plain `int` is enough. Incrementing in `showShare` and not in the loading path also makes a pending download's result be dropped when the next share needs no download at all.

The delay introduces one more case: the activity may be finishing by the time the image arrives. Opening a share board from a finishing activity would at best flash and at worst throw a window-token error. The posted runnable therefore checks `isFinishing` when the context is an `Activity` and quietly does nothing if so. I put this check only in the delayed path. The immediate path keeps its current behaviour, including the existing cast that assumes an `Activity`.

Another example: a request with title and url but no `_IMAGES` key. Today `getString("_IMAGES")` throws, the stack trace prints, `imageUrl` keeps whatever it held, and the board opens with the logo. Under the new lines nothing throws: `imageUrl` is null, `bitmap` was cleared, `shareInfo` sees nothing to download, and the board opens synchronously with the logo. A plain string value holding an https address takes the download path. While it loads, the board is not yet open, so the visible difference is a short wait before it appears.

For the `initUmengShare` comment, the fallback sentence stays true. It should now also say where a non-null `bitmap` comes from, so the next reader does not conclude it is dead state.

A test should pin down several things. An array, a string, JSON null, an empty array and a missing key for `_IMAGES` should give the first usable entry, the string, and null for the last three. A second call with no image must not reuse the first call's bitmap or address. A stale download result must be ignored once a newer request has started. A non-http address must skip the network and open the board directly. A failed or non-image download must leave the logo in place. With `download` set to false, the board should open immediately regardless of the image field.

Nothing a caller passes today changes meaning. The signature of `showShare` and the class name stay as they are. The toasts, titles and texts are untouched, and the only behaviour a caller notices is the article picture replacing the logo, plus the short wait before the board opens when a picture is fetched.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvonia.elove.R;
@@ -22,8 +25,14 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Share extends NewsSDKShare {
     JSONObject jsonObject;
@@ -39,20 +48,28 @@
     private String imageUrl;
     private boolean download = true;
     private JSONObject reqJson;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int shareRequest;
 
     /**
-     * Reads title, url and _IMAGES in that order. getString throws on a missing key, and the catch
-     * only logs, so fields after the failing key keep whatever an earlier call left in them;
-     * shareInfo still runs and the board still opens.
+     * Reads title and url in that order. getString throws on a missing key, and the catch only
+     * logs, so a field after the failing key keeps whatever an earlier call left in it; shareInfo
+     * still runs and the board still opens. _IMAGES is optional: it may be a single url or an
+     * array whose first usable entry is taken. The image url and any earlier bitmap are cleared on
+     * every call so one article never shares another article's picture.
      */
     @Override
     public void showShare(String reqContentJson, Context context) {
         this.context = context;
+        shareRequest++;
+        bitmap = null;
+        imageUrl = null;
         try {
             JSONObject obj = new JSONObject(reqContentJson);
             title = obj.getString("title");
             url = obj.getString("url");
-            imageUrl = obj.getString("_IMAGES");
+            imageUrl = readImageUrl(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,11 +77,95 @@
     }
 
     private void shareInfo() {
-        initUmengShare();
+        if (download && isDownloadable(imageUrl)) {
+            loadImageAndShare(imageUrl, shareRequest);
+        } else {
+            initUmengShare();
+        }
+    }
+
+    private String readImageUrl(JSONObject obj) {
+        Object value = obj.opt("_IMAGES");
+        if (value instanceof JSONArray) {
+            JSONArray images = (JSONArray) value;
+            for (int i = 0; i < images.length(); i++) {
+                if (images.isNull(i)) {
+                    continue;
+                }
+                String candidate = images.optString(i).trim();
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private boolean isDownloadable(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    // Fetches the picture off the main thread and opens the board once it is ready. A result that
+    // arrives after a newer showShare call, or after the activity started finishing, is dropped.
+    private void loadImageAndShare(final String imageUrl, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        bitmap = loaded;
+                        initUmengShare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
-     * The image falls back to the app_logo mipmap whenever bitmap is null. This action only
+     * bitmap holds the picture fetched from _IMAGES, if any, and stays null when there was none or
+     * the fetch failed. The image falls back to the app_logo mipmap whenever bitmap is null. This action only
      * displays the board: it sets no platform and no result callback, and the real share starts
      * from the click callback.
      */
